Freezing the map does not stop every write. put, putAll, remove and clear check the flag. But the other write methods a Map offers do not: putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge, and the two-argument remove. They change a frozen map freely. That includes the shared instance handed out by emptyMap, so one stray computeIfAbsent pollutes every "empty" map in the program. The same methods also let a null key or value in, which equals and hashCode cannot cope with. Every write method of the map should honour the freeze and the no-null rule.

The class is a LinkedHashMap with a public mutable flag. Its overrides of put, putAll, remove(Object) and clear call checkMutable, which throws UnsupportedOperationException once the flag is false. put and putAll also run Checks.checkNotNull on every key and value. The header comment describes exactly that set of guarded methods. That is the whole of the protection.

The gap comes from what LinkedHashMap inherits from HashMap. putIfAbsent, remove(key, value), both replace overloads, computeIfAbsent, computeIfPresent, compute and merge are implemented in HashMap itself. LinkedHashMap implements replaceAll. None of them route through the overridden put or remove. They work on the internal nodes directly. So on a frozen instance each of them goes straight past checkMutable, and none of them is touched by the null checks in put.

The worst case is the shared EMPTY instance. emptyMap returns that one object to every caller, and its flag is cleared in the static block. Today ImmutableLinkedHashMap.emptyMap().putIfAbsent("a", 1) succeeds and leaves EMPTY with one entry. From then on every caller that received the "empty" map sees that entry. mutableCopy would copy it too, because mutableCopy only returns a fresh empty map when isEmpty is true and otherwise copies this. The schema adapter builds default values with emptyMap().mutableCopy(), so the stray entry would spread into fresh maps. After the change the same call throws UnsupportedOperationException and EMPTY stays empty.

The null side matters as much. hashCodeOf only special-cases byte arrays and NonHashable and ends in obj.hashCode(). A null key or value therefore makes hashCode throw NullPointerException. equals calls value.equals(otherValue) unless both are byte arrays, so a null value in this map makes equals throw too.

Today a mutable map can reach that state easily. computeIfAbsent(null, k -> 1) stores a null key. replaceAll((k, v) -> null) rewrites every value to null. After the first, hashCode throws NullPointerException. After the second, equals throws as well. put would have refused either entry up front, so the class already states its rule. It just does not enforce it on every path.

I want each of these methods to start with checkMutable, exactly like the existing overrides, and then delegate to super. I considered the alternative of rewriting them in terms of get, put and remove so the existing guards catch them. That would duplicate the JDK's semantics for absent keys, for null results meaning removal in compute and merge, and for the iteration order of replaceAll. Getting that subtly wrong in a class that is meant to be a faithful LinkedHashMap is a poor trade. Delegating after a check keeps behaviour identical on mutable maps, apart from the null refusals.

The check comes first and is unconditional, even when the call would be a no-op. Examples are computeIfAbsent on a key that is present, replace on a missing key, or putIfAbsent where the key already exists. This matches what the class already does: remove on a frozen map throws even for an absent key, and clear on EMPTY throws although there is nothing to clear. A frozen map that sometimes accepts writes, depending on its contents, would be harder to reason about than one that refuses every write.

For nulls, the rule is the one put applies: a key or value that would be stored must not be null. putIfAbsent gets both checks. replace(key, value) and replace(key, oldValue, newValue) check the value that would be written. A null key cannot match anything once no path can insert one, so those calls stay harmless no-ops. computeIfAbsent, compute and merge can create a new mapping, so each checks the key. merge also checks its value argument, which HashMap itself would reject anyway. That keeps the failure on our side, consistent with put.

I leave a null result from the mapping functions alone. In computeIfAbsent it means "store nothing". In computeIfPresent, compute and merge it means "remove". Neither stores a null. computeIfPresent and remove(key, value) never insert, so they only need the mutability check.

replaceAll is the one method where a function result is stored as-is. I wrap the caller's function in a lambda that applies it and passes the result through Checks.checkNotNull before handing it back to super.replaceAll. I also check the function itself for null first. Without that, an empty map would silently accept a null function, because the wrapper lambda is never null; HashMap would have thrown. One edge case stays: if the function returns null for the third entry, the first two have already been replaced when the NullPointerException surfaces. That is the same partial-application behaviour LinkedHashMap.replaceAll already has when a function throws, and I do not try to make it atomic.

Scope is the map's own methods. The key set, values and entry views come from LinkedHashMap, and their removal and setValue paths are a separate concern. EMPTY is not exposed through them: its entrySet is the shared empty set, and removing from an empty key set does nothing. I will keep the comments precise about "the map's own write methods" rather than claim more. putAllChecked already calls checkMutable and then putAll, so it needs nothing.

For layout, I put each override next to the method it resembles. replaceAll goes after clear. putIfAbsent and the two replace overloads go after put, since they share its null checks. merge goes after putAll. The two-argument remove and the compute family go after remove(Object). Both override lists need java.util.function.BiFunction and Function imported.

Three comments become false or incomplete and need mending. The header comment lists only the old set of guarded methods and only put and putAll as null-checking. The javadoc on EMPTY says "Writing to it throws", which is not true in general today; I will make it name the Map defaults. I also give the public mutable field a one-line comment saying it gates every write method, because callers assign it directly.

Nothing that callers rely on changes. Every existing signature stays unchanged and returns what it did. The adapter's emptyMap().mutableCopy(), isMutable, putAllChecked and entrySet iteration behave as before. The existing tests' expectations hold: put and remove throw on a frozen map, putAllChecked throws, emptyMap().put throws, and a copy accepts put but rejects a null value. The only observable differences are the new exceptions on frozen maps and on null keys or stored values.

Tests should pin down several things. On emptyMap(), putIfAbsent and computeIfAbsent throw UnsupportedOperationException, and emptyMap().isEmpty() is still true afterwards. On a frozen map holding "a" -> 1, computeIfAbsent("a", k -> 2), replace("missing", 3) and remove("a", 1) all throw, and the map still equals a fresh map with "a" -> 1. On a mutable map, computeIfAbsent(null, k -> 1) and putIfAbsent("b", null) throw NullPointerException. replaceAll((k, v) -> null) also throws NullPointerException and leaves hashCode computable. merge("a", 1, Integer::sum) on a map holding "a" -> 1 yields 2, and compute returning null removes the key, showing that mutable behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps entries in insertion order. Once mutable is false, put, putAll, remove, clear and
- * putAllChecked throw UnsupportedOperationException, and put and putAll check keys and values for
- * null. Equality and hashing compare byte-array values by content, so two maps holding equal
- * arrays are equal.
+ * Keeps entries in insertion order. Once mutable is false, put, putAll, both forms of remove,
+ * clear, putAllChecked and the Map defaults putIfAbsent, replace, replaceAll, computeIfAbsent,
+ * computeIfPresent, compute and merge throw UnsupportedOperationException, even when the call
+ * would change nothing. The map's own write methods refuse a null key and a null value to be
+ * stored: put, putAll and putIfAbsent check keys and values, replace checks the new value,
+ * computeIfAbsent, compute and merge check the key, and replaceAll checks each result. Equality
+ * and hashing compare byte-array values by content, so two maps holding equal arrays are equal.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@code LinkedHashMap} which can be made immutable by assigning {@code mutable} to
@@ -18,8 +23,9 @@
  */
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
   /**
-   * One shared frozen instance, returned by emptyMap. Writing to it throws, and mutableCopy gives
-   * a writable map.
+   * One shared frozen instance, returned by emptyMap. Every write method of the map throws on it,
+   * including Map defaults such as putIfAbsent and computeIfAbsent, and mutableCopy gives a
+   * writable map.
    */
   @SuppressWarnings("rawtypes")
   public static final ImmutableLinkedHashMap EMPTY = new ImmutableLinkedHashMap<>();
@@ -28,6 +34,7 @@
     EMPTY.mutable = false;
   }
 
+  /** Gates every write method of the map; makeImmutable sets it to false. */
   public boolean mutable = true;
 
   /**
@@ -71,6 +78,18 @@
   public final void clear() {
     checkMutable();
     super.clear();
+  }
+
+  @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    Checks.checkNotNull(function);
+    // Each result is stored as the new value, so a null result is refused just as put refuses it.
+    super.replaceAll((key, value) -> {
+      V replacement = function.apply(key, value);
+      Checks.checkNotNull(replacement);
+      return replacement;
+    });
   }
 
   public final void makeImmutable() {
@@ -146,6 +165,28 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    Checks.checkNotNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    Checks.checkNotNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Checks.checkNotNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map<? extends K, ? extends V> map) {
     checkMutable();
     for (K key : map.keySet()) {
@@ -156,8 +197,46 @@
   }
 
   @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    Checks.checkNotNull(value);
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  // A null result from the functions below stores nothing or removes the key, so only the keys that
+  // could be inserted need checking.
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    return super.compute(key, remappingFunction);
+  }
 }
